The report dialog remembers the chosen reason only as a list index. The reasons are reloaded from the startup database each time the fragment is created, so after a recreation the saved index can point at a different reason, or past the end of a shorter list. Send would then report the wrong reason or crash. The list also does not reliably show which reason is still selected. A restored selection should follow the same reason, be dropped when that reason no longer exists, and be visible in the list. Sending without a reason must keep working as it does now.

Today the chosen reason lives in a single int, selectedPosition. The item click listener stores the tapped position. onSaveInstanceState writes it under "selectedPosition", and both onCreate and onViewStateRestored read it back with -1 as the default. When Send is clicked, the code checks only that selectedPosition is not -1 and that reasons is not empty, and then calls reasons.get(selectedPosition).getKey().

The weak point is that reasons is not saved with the position. onCreate loads it again from the startup Realm on every creation, copying the AdReportReason list off the first StartupObject. The startup data is probably refreshed when the app starts again after the process has been killed. If that happens, a restored dialog indexes into a list that may differ from the one the user tapped in. The position is an index into data the fragment does not own, so it is the wrong thing to persist on its own.

Two outcomes follow from the current lines. Suppose the user taps position 2 in a three-reason list and the reloaded list has two entries. The guard passes, because 2 is not -1 and the list is not empty, and reasons.get(2) throws an IndexOutOfBoundsException inside the Send click handler. By then sending is already set to true. Or suppose the list went from reasons a, b, c to x, a, b and the user had tapped b at index 1. The restored index 1 now points at a, and a's key goes to the server without any sign to the user.

The ListView also never receives a check state from this fragment. It runs in CHOICE_MODE_SINGLE, so a tap checks the row. After recreation, the visible check probably comes only from whatever state the list view restores by itself. If the reasons changed, that restored check refers to the old indexes and can disagree with selectedPosition.

The fix I want is to persist the identity of the reason, its key, next to the position. Each restore then resolves the position again against the freshly loaded list. I keep writing "selectedPosition" under the same key, so the position alone is still understood, and I add a second entry for the key. A new public field, selectedReasonKey, holds the key, following the public-field style the rest of the class uses. Both bundle keys become private constants so the three places that read or write them cannot drift apart.

I considered two lighter options. One is to keep only the position and bounds-check it before use. That stops the crash but still sends the wrong reason in the reordered case, which is the worse failure because nobody notices it. The other is to save the whole reasons list in the bundle. That would mean parceling Realm model objects and reporting reasons that may no longer exist on the server. Matching by key against the current list avoids both problems.

The resolution rule goes in one place, restoreSelection(savedKey, savedPosition). If a key was saved, the position becomes that key's index in the current reasons, or -1 if the key is gone. If no key was saved, the saved position is kept only while it lies inside the list. That covers a bundle holding only the position, and also a reason whose getKey returns null. findReasonPosition does the linear search, isValidPosition is the bounds check, and selectPosition keeps selectedPosition and selectedReasonKey in step, clearing both when the position is out of range.

onCreate reads both values from savedInstanceState and calls restoreSelection after the reasons are copied and the Realm is closed. Resolving any earlier would compare against a null list. onViewStateRestored calls the same method with the same values. Then, still inside the savedInstanceState check, it calls showSelectionInList to push the resolved selection onto the ListView. Its super call probably restores the dialog's own view state, including the list's old check, so aligning after it lets the fragment have the last word. On a first show there is no saved state and nothing in the list changes.

showSelectionInList checks the row and scrolls to it when a reason is selected. When there is no selection it clears the choices and requests a layout, because clearChoices alone does not redraw rows that are already on screen. It skips its work if reasonList has not been inflated yet. onCreateDialog also calls it once the adapter, choice mode and click listener are in place, so a dialog rebuilt for a known selection starts out showing it. The item click listener now goes through selectPosition instead of assigning the field directly, so the key is recorded at the same moment. The keyboard handling before it stays as it is, and the position is still recorded last.

The Send handler now guards with isValidPosition(selectedPosition) and still reads reasons.get(selectedPosition).getKey(). I deliberately do not send selectedReasonKey there. For a reason whose key is null, the current code passes null to reportAd, while a field that had been reset would lead to the empty default instead. Keeping the read from the list preserves exactly what is sent for every valid selection. With no selection, reason stays at its empty default as before, so the server still replies with its choose-reason message. The UI test relies on that, since it sends with only free text filled in and expects that message in problemLabel. The example comment above the guard gets a clause about positions that no longer exist.

Callers keep working unchanged. The test's performItemClick(null, 0, 0) passes position 0 to the listener, which never touches the view argument, and selectPosition records index 0 plus its key. If the list were empty, the position becomes -1 instead of 0. The old code still sent no key in that case because of its isNotEmpty check, so the request is the same. ReportSuccessConsumer and ReportErrorHandler only touch sending, problemLabel and reasonInput, and none of those change.

Going back to the earlier examples under the new rules: tapping index 2, a reason with key fraud, in a three-reason list saves position 2 and key fraud. If the reloaded list is the two-reason list with fraud at index 1, restoreSelection finds the key at 1, the list checks row 1, and Send reports fraud without throwing. In the reordered case, b is found at index 2 of x, a, b, and b is sent instead of a. If the saved key has disappeared entirely, the selection falls back to -1, no row is checked, and Send behaves as if nothing had been chosen.

A test should pin down three things. First, a recreated fragment whose reasons were reordered keeps the same key selected, both in the field and in the list's checked position. Second, a saved key that no longer exists clears the selection and sends an empty reason. Third, a bundle holding only an in-range "selectedPosition" still restores that position, while an out-of-range one is dropped.

@@ -76,6 +76,15 @@
      */
     public int selectedPosition = -1;
     /**
+     * Key of the chosen reason, kept alongside selectedPosition so that a restored selection still
+     * points at the same reason when the list read from the startup database has changed in the
+     * meantime. Null while no reason has been chosen.
+     */
+    public String selectedReasonKey;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_REASON_KEY = "selectedReasonKey";
+    /**
      * Set on the first send click and cleared by the success or error handler, so further clicks
      * while a request is pending start nothing.
      */
@@ -112,8 +121,10 @@
             advertId = args.getString("advert");
         }
 
+        String savedReasonKey = null;
         if (savedInstanceState != null ) {
-            selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            savedReasonKey = savedInstanceState.getString(STATE_SELECTED_REASON_KEY);
         }
 
         // Passes this fragment as the view, which the handlers later cast back to
@@ -125,6 +136,77 @@
         // closed on the next line.
         reasons = startupRealm.copyFromRealm(startupRealm.where(StartupObject.class).findFirst().getAdReportReasons());
         startupRealm.close();
+
+        // The reasons are read again on every creation and may differ from the list the saved
+        // position referred to, so the selection is resolved against the saved key first.
+        restoreSelection(savedReasonKey, selectedPosition);
+    }
+
+    /**
+     * Points selectedPosition and selectedReasonKey at the reason with the given key in the
+     * current reasons. When no key was saved, the saved position is kept only if it still lies
+     * within the list. In every other case the selection is cleared.
+     */
+    private void restoreSelection(String savedKey, int savedPosition) {
+        int position = -1;
+        if (savedKey != null) {
+            position = findReasonPosition(savedKey);
+        } else if (isValidPosition(savedPosition)) {
+            position = savedPosition;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the index of the reason with the given key in the current reasons, or -1 when no
+     * reason has that key.
+     */
+    private int findReasonPosition(String key) {
+        if (reasons == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (key.equals(reasons.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return reasons != null && position >= 0 && position < reasons.size();
+    }
+
+    /**
+     * Records the reason at the given position as the chosen one, keeping the position and the
+     * key in step. A position outside the current reasons clears the selection.
+     */
+    private void selectPosition(int position) {
+        if (isValidPosition(position)) {
+            selectedPosition = position;
+            selectedReasonKey = reasons.get(position).getKey();
+        } else {
+            selectedPosition = -1;
+            selectedReasonKey = null;
+        }
+    }
+
+    /**
+     * Makes the list's checked row match selectedPosition, scrolling to it when a reason is
+     * chosen and clearing any check otherwise. Does nothing before the dialog view exists.
+     */
+    private void showSelectionInList() {
+        if (reasonList == null) {
+            return;
+        }
+        if (selectedPosition == -1) {
+            reasonList.clearChoices();
+            // clearChoices does not redraw rows that are already shown.
+            reasonList.requestLayout();
+        } else {
+            reasonList.setItemChecked(selectedPosition, true);
+            reasonList.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -162,9 +244,11 @@
                 reasonInput.requestFocus();
                 InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInputFromWindow(reasonInput.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-                selectedPosition = position;
+                selectPosition(position);
             }
         });
+        // A dialog rebuilt for a restored selection shows that reason as checked from the start.
+        showSelectionInList();
 
         // Content view and title of the dialog
         builder.setView(dialogView);
@@ -198,8 +282,9 @@
 
                                 // Example: with three reasons and the second one tapped,
                                 // selectedPosition is 1 and the key of reasons.get(1) is sent;
-                                // with none tapped the key stays empty.
-                                if (selectedPosition != -1 && AppUtils.isNotEmpty(reasons)) {
+                                // with none tapped, or with a position that no longer exists in
+                                // reasons, the key stays empty.
+                                if (isValidPosition(selectedPosition)) {
                                     reason = reasons.get(selectedPosition).getKey();
                                 }
 
@@ -233,7 +318,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate and onViewStateRestored read back.
-        outState.putInt("selectedPosition", selectedPosition);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_REASON_KEY, selectedReasonKey);
     }
 
 
@@ -242,9 +328,13 @@
         super.onViewStateRestored(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Reads the selection again after the view state is restored, defaulting to -1 when
-            // the key is absent.
-            selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
+            // Reads the selection again after the view state is restored and resolves it against
+            // the current reasons, defaulting to -1 when nothing usable was saved.
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_REASON_KEY),
+                    savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+            // The list's own restored check may refer to an index in an older reasons list, so it
+            // is aligned with the resolved selection.
+            showSelectionInList();
         }
     }
 }
